Choosing 撤销止损 or 撤销止盈 from a position's close menu sends a LimitClose order straight away, with no prompt. One mis-tap in the list removes a protective level on a live position. Nothing on screen says which position or which price is about to be cleared. Before either order goes out, the user should see a confirmation naming the position (code, direction, units) and the level being removed. The order is sent only if the user confirms. Backing out should leave the position untouched, and everything else in the close menu should behave as it does now.

The click listener builds a menu of actions for one position row and hands item selection to CloseOptionListener. That listener calls cancelStopLoss or cancelTakeProfit directly when the matching item is picked. Each cancel method flips buySell to the opposite of the open direction and calls fragment.placeOrder with "LimitClose". It passes "0" for the level being cleared and resends the other level unchanged. No step asks the user anything, so a single tap on the third or fourth menu row is enough to remove a stop loss or take profit.

This is the gap to close. Market close and limit close both go through TCloseOrderA via the intent, where the user still has a screen to review. The two cancel actions have no such step. For a stop loss this matters most, because clearing it by accident leaves the position unprotected.

The confirmation belongs inside the cancel methods, not in CloseOptionListener. The listener only knows which method to call, while this class already holds everything the prompt should show: code, the open direction in buySell, the normalised units, and the stopLoss and takeProfit strings captured in onClick. Placing the prompt here means CloseOptionListener keeps calling listener.cancelStopLoss() and listener.cancelTakeProfit() exactly as it does. Those methods keep their names and package-private visibility, and nothing outside the class has to change.

Each cancel method becomes a request to confirm. It opens a second AlertDialog built the same way as the menu: on fragment.getActivity(), with the pinzhong_ic icon. The title is the action ("撤销止损" or "撤销止盈"). The message lists the position, then the level being removed, then a question. The positive button "确定" carries a DialogInterface.OnClickListener that sends the same placeOrder call as today. The negative button "取消" has no listener, so it only dismisses. This needs an import of android.content.DialogInterface.

Both cancel methods would build the same kind of dialog, so I am factoring that into one private helper. It takes the action text, the level line and the confirm listener. A second small helper formats the position summary. It maps buySell "0" to 买 and anything else to 卖, following the field comment that says "0" is buy and "1" is sell, and it shows code and units as onClick stored them.

Moving the send into a callback also raises the buySell mutation. Right now each cancel overwrites buySell with its opposite, and the comment in cancelStopLoss admits that a second cancel after the same onClick would send the flipped value back. If I kept the mutation inside the confirm callback, a confirmed cancel would change the field the summary helper reads. Any later prompt from the same listener would then show the wrong direction. I am replacing the mutation with a private closeDirection() that returns the opposite of buySell without storing it, and passing its result to placeOrder. The value sent for a first cancel is identical to today's. buySell now always holds the open direction, so repeated cancels all send the same closing side. buySell is private, so no other class can notice the field no longer changes. The comment about the overwrite becomes false and moves onto the new helper in corrected form.

Take sl "1850.50", tp "0.00", buysell "0" and units "2" on a row whose code is "AG". Today onClick picks optionType 1, and choosing 撤销止损 immediately calls placeOrder("LimitClose", "AG", "2", keepPrice, "1", "0", "0.00", ticketId, username, token). Afterwards buySell holds "1". Under the new lines, choosing 撤销止损 shows a dialog titled 撤销止损 with the message "品种 AG", "方向 买", "数量 2", "止损 1850.50" and "确定撤销止损？" on separate lines. Pressing 确定 sends exactly the same arguments, including "1" for the direction. Pressing 取消 or dismissing the dialog sends nothing, and buySell stays "0".

A second case has both levels set: sl "1850.50", tp "1900.00", buysell "1". Choosing 撤销止盈 prompts with "方向 卖" and "止盈 1900.00". On confirm it sends direction "0", stop loss "1850.50" and take profit "0", matching what the current code sends on its first call.

Some edge cases. The level line shows the raw stored string, such as "1850.50", without reformatting, because that is the value the order logic already treats as the level. The prompt can only appear after onClick, since CloseOptionListener is only created there. The class comment already states that onClick must run first, so the fields are always filled when the dialog reads them. If the fragment is detached while the menu is open, getActivity() could return null. That risk is no different from the menu dialog itself, so I am not adding handling this feature does not need.

Several comments need to stay true. The header comment says each cancel method sends a LimitClose order; it should now say the method first asks for confirmation and sends only on 确定. The note on stopLoss, takeProfit and keepPrice says they are kept so a cancel can resend the untouched level; now they are also shown in the prompt, so I am extending it. The per-call comments about "0" clearing one level while the other is resent move into the callbacks unchanged in meaning.

A test should pin down a few points. Calling cancelStopLoss or cancelTakeProfit after onClick does not call placeOrder until the positive button is clicked. The negative button never calls it. The confirmed call's arguments equal today's first-call arguments for both buySell values. A sequence of two confirmed cancels after one onClick sends the same direction both times. The dialog message should contain the code, the direction label derived from buySell, the units and the removed level's string.

@@ -3,12 +3,14 @@
  * chooses one of four dialog menus by whether stop loss and take profit are set. It fills an
  * Intent for TCloseOrderA with the position's details and shows the dialog with a
  * CloseOptionListener. The fields set in onClick are later read by that listener and by the two
- * cancel methods, so onClick must run first. Each cancel method sends a LimitClose order through
- * the fragment that keeps one level and clears the other.
+ * cancel methods, so onClick must run first. Each cancel method first asks the user to confirm in a
+ * second dialog that names the position and the level being removed; only on 确定 does it send a
+ * LimitClose order through the fragment that keeps one level and clears the other.
  */
 package com.fx678.shenyin5.finace.trading.closeorder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -86,8 +88,8 @@
         // 持得仓 tid
         ticketId = fragment.positionRows.get(position).get("ticketid");
         intent.putExtra("ticketid", ticketId);
-        // Kept so that a cancel method can resend the level it leaves in place, along with the
-        // open price.
+        // Kept so that a cancel method can show the level it removes in its confirmation and
+        // resend the level it leaves in place, along with the open price.
         stopLoss = fragment.positionRows.get(position).get("sl");
         takeProfit = fragment.positionRows.get(position).get("tp");
         keepPrice = fragment.positionRows.get(position).get("keepprice");
@@ -99,19 +101,50 @@
     }
 
     final void cancelStopLoss() {
-        // Sends the opposite of the open direction. Because buySell itself is overwritten, a
-        // second cancel after the same onClick would send the flipped value back.
-        buySell = "0".equals(buySell) ? "1" : "0";
-        // A stop-loss argument of "0" clears the stop loss, while the current take profit is
-        // resent unchanged.
-        fragment.placeOrder("LimitClose", code, units, keepPrice, buySell, "0", takeProfit, ticketId, fragment.username, fragment.token);
+        // Only asks here; the order goes out when the user confirms, and nothing is sent otherwise.
+        confirmCancel("撤销止损", "止损 " + stopLoss, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A stop-loss argument of "0" clears the stop loss, while the current take profit
+                // is resent unchanged.
+                fragment.placeOrder("LimitClose", code, units, keepPrice, closeDirection(), "0", takeProfit, ticketId, fragment.username, fragment.token);
+            }
+        });
     }
 
     final void cancelTakeProfit() {
-        buySell = "0".equals(buySell) ? "1" : "0";
-        // A take-profit argument of "0" clears the take profit, while the current stop loss is
-        // resent unchanged.
-        fragment.placeOrder("LimitClose", code, units, keepPrice, buySell, stopLoss, "0", ticketId, fragment.username, fragment.token);
+        // Only asks here; the order goes out when the user confirms, and nothing is sent otherwise.
+        confirmCancel("撤销止盈", "止盈 " + takeProfit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A take-profit argument of "0" clears the take profit, while the current stop loss
+                // is resent unchanged.
+                fragment.placeOrder("LimitClose", code, units, keepPrice, closeDirection(), stopLoss, "0", ticketId, fragment.username, fragment.token);
+            }
+        });
+    }
+
+    // Sends the opposite of the open direction. buySell itself keeps the open direction, so
+    // repeated cancels after the same onClick all send the same value.
+    private String closeDirection() {
+        return "0".equals(buySell) ? "1" : "0";
+    }
+
+    // Shows the position and the level about to be removed; onConfirm runs only on 确定.
+    private void confirmCancel(String action, String level, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setIcon(R.drawable.pinzhong_ic);
+        builder.setTitle(action);
+        builder.setMessage(describePosition() + "\n" + level + "\n确定" + action + "？");
+        builder.setPositiveButton("确定", onConfirm);
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private String describePosition() {
+        // buySell is the open direction: "0": 买 ,"1":卖
+        String side = "0".equals(buySell) ? "买" : "卖";
+        return "品种 " + code + "\n方向 " + side + "\n数量 " + units;
     }
 
 }
